The online-config fetch mixes its HTTP plumbing (status check, reading the body) into the middle of the code that applies the new parameters and server time, and asks for the status code twice. The body reading should be separate, with behaviour unchanged.

Today `fetch` calls `connection.getResponseCode()` once to compare it against `HTTP_OK`. It then calls it again to build the `IOException` message. After that it opens the input stream in a try-with-resources block and decodes the bytes as UTF-8 into a local `body`. Only then does it get to its real job: parsing the reply, taking `params` and `timeZone`, recording the server date, and keeping the params in preferences. The transport details sit in the middle of that job. The second `getResponseCode()` call just repeats a question already answered.

I want a small private static helper that takes the open `HttpURLConnection`. It reads the status once into a local and throws `IOException("HTTP " + status)` for anything but 200. Otherwise it returns the body as UTF-8 text. `fetch` then becomes a single `new JSONObject(readBody(connection))` followed by the applying logic. I keep opening, configuring and disconnecting the connection inside `fetch` rather than moving them into the helper. `fetch` still needs `connection.getDate()` after parsing, and its `finally` block owns the `disconnect()`. Moving the whole download out would mean returning both body and date, which adds more than it saves.

Nothing a caller sees changes. The exception type and message text are the same, so the log line from the existing catch stays identical. The stream is still closed by try-with-resources, and the decoding is still UTF-8. For example, a 404 reply gives an `IOException` with message "HTTP 404" both now and afterwards, and `params` stays as loaded from preferences. A 200 reply with `{"timeZone":"GMT+08:00","params":{"a":"1"}}` still sets `params` to `{"a":"1"}` and `serverTimeZone` to "GMT+08:00", and stamps `serverTime` from the Date header.

The existing agent tests already cover a good fetch: an empty-string lookup for a missing key, `getHasFetchedNewConfigAtLaunch()` turning true, and a server time close to the local clock. They should keep passing unchanged. A further case worth pinning is a non-200 reply, which should leave the previously kept params untouched and the fetched flag false.

@@ -91,14 +91,7 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
-            }
-            String body;
-            try (InputStream in = connection.getInputStream()) {
-                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
-            JSONObject reply = new JSONObject(body);
+            JSONObject reply = new JSONObject(readBody(connection));
             JSONObject newParams = reply.getJSONObject("params");
             synchronized (this) {
                 params = newParams;
@@ -118,6 +111,17 @@
         }
     }
 
+    /** The reply's body as UTF-8 text; an IOException for any status but 200. */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + status);
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** The server's time now, from the time it gave at the last fetch; 0 before any fetch. */
     public static long getDynamicServerTime() {
         DBTOnlineConfigAgent agent = instance();
